When a writer saves a configuration value into the ProtoBuf message, it gets no answer. A value that was written, one that already matched the message, and one dropped because the element failed or could not be encoded all look the same to the caller. So a writer cannot tell whether the message really changed, nor notice that a setting was silently skipped. Each save call should tell its caller which of these three outcomes occurred. What gets written, and when, must stay as it is, and existing calls must keep working untouched.

All three save methods are declared void and share the same ending. They work out a value, and if it is null or equal to what getConfigValue returns, they leave with a bare return; otherwise they hand it to the saver. That single condition folds two quite different situations into one silent exit, and the successful path is just as silent. From the outside, three outcomes are indistinguishable.

The difference matters to a writer. If the value equals the ProtoBuf content, the configuration is already right and there is nothing to worry about. If the value is null, the requested setting never reached the message, either because the element or the plain value was null, because the element held null or reported a failure, or because the encoder returned an empty Optional. A caller that wants to skip a needless transfer cares about the first case, while a caller that wants to warn about a dropped setting cares about the second.

The smallest answer would be a boolean meaning "something was written". I decide against it, because false would again merge "already up to date" with "could not be used", which is exactly the merge that the shared condition makes today. A small enum with SAVED, UNCHANGED and IGNORED names each exit once. I nest it in SavingTools because it has no meaning apart from these methods. The word IGNORED follows the Javadoc, which already says that invalid or inconsistent values are ignored.

Throwing an exception for unusable values is the other obvious route, and it would be wrong here. Skipping such values is documented behaviour, and an exception would abort a writer halfway through its fields. Passing in an extra callback for the ignored case would burden every call with another argument. A return value costs nothing to callers that have no use for it.

Compatibility rests on how the methods are called. The writers for IP, NTP and push settings call them as plain statements, so a result they do not pick up changes nothing in their source. Parameters, type variables and method names stay the same, so choosing between the two saveValue overloads works as before. The return type is part of the compiled method signature, though, so classes that use these methods have to be rebuilt together with this one.

To return distinct results I split the combined condition into two checks, with null first and equality second. The order is important: today the short-circuiting || means that getConfigValue is never asked when the value is null, and two consecutive checks with an early return keep that. The saver is still called at most once, and only for a non-null value that differs. After it returns, the method answers SAVED.

Take a push timeout where the element holds 30 and the message also holds 30. Under the present lines the equality half of the condition is true and the method returns without a word. Under the new lines the null check passes, the equality check matches, and the caller receives UNCHANGED. With 45 in the element and 30 in the message, the saver gets 45 both before and after, but now the caller also receives SAVED.

Now take an option whose encoder finds no ProtoBuf counterpart and returns Optional.empty(). The chain ends in orElse(null), so value is null and the present code leaves through the very same return as in the equal case. The new code answers IGNORED, without reading the current option from the message. The plain-value variant behaves alike: if servers[1] is null in the NTP writer, that call yields IGNORED and the second host is left alone.

There are three limits worth knowing. UNCHANGED means equal to what the getter delivers, not that the field was ever set explicitly; a ProtoBuf getter for an unset field probably delivers a default, and a value equal to that default is still not written, just as now. And if getConfigValue returns null, a non-null value counts as different and is saved. If the saver itself throws, the exception passes through and there is no result at all.

I keep the three bodies separate rather than routing the two element methods through the plain-value one. Delegation would shorten the code, but it would restructure methods whose only need is to report their exit, and the repeated block stays short. The comment in the first method that explains both halves of the condition has to be divided, so that each check carries its own reason. Every method also gets a @return line, and the enum constants document precisely which situations they cover.

A test should pin down each outcome for each of the three methods and assert the side effects along with the result: the saver receives the value exactly once for SAVED and is never called for the other two. For IGNORED it should cover a null element, a failing element, an element holding null and an empty encoder result, and check that the getter is not queried. Whether the writers should add up these results or log ignored settings is a separate decision; this step only makes the information available to them.

@@ -19,6 +19,30 @@
  */
 public final class SavingTools {
 
+    /**
+     * Outcome of a single save call, telling the caller what happened to the
+     * ProtoBuf configuration message.
+     */
+    public enum SaveResult {
+
+        /**
+         * the value differed from the ProtoBuf content and was passed to the
+         * save method
+         */
+        SAVED,
+
+        /**
+         * the value equals the ProtoBuf content, nothing was written
+         */
+        UNCHANGED,
+
+        /**
+         * no usable value was available (missing or failing element, missing
+         * value, or value without ProtoBuf encoding), nothing was written
+         */
+        IGNORED
+    }
+
     private SavingTools() {
         // NOTE : does nothing
     }
@@ -32,20 +56,28 @@
      * @param ele storage element containing value, which may change
      * @param getConfigValue getter returning the ProtoBuf value
      * @param saver save method to store new value to ProtoBuf configuration
+     * @return outcome of the call, {@link SaveResult#SAVED} only if the save
+     * method was called
      */
-    public static <K> void saveValue(Element<K> ele, Supplier<K> getConfigValue, Consumer<K> saver) {
+    public static <K> SaveResult saveValue(Element<K> ele, Supplier<K> getConfigValue, Consumer<K> saver) {
         // A null element, or one reporting a failure, yields null, which stops the save below.
         K value = Optional.ofNullable(ele)
                 .map(SavingTools::getEleContent)
                 .orElse(null);
 
-        // Null is never handed to the saver, and an equal value is not rewritten, so the ProtoBuf
-        // field stays untouched when nothing changed.
-        if ((value == null) || Objects.equals(value, getConfigValue.get())) {
-            return;
+        // Null is never handed to the saver; the caller learns that there was nothing to save.
+        if (value == null) {
+            return SaveResult.IGNORED;
+        }
+
+        // An equal value is not rewritten, so the ProtoBuf field stays untouched when nothing
+        // changed.
+        if (Objects.equals(value, getConfigValue.get())) {
+            return SaveResult.UNCHANGED;
         }
 
         saver.accept(value);
+        return SaveResult.SAVED;
     }
 
     /**
@@ -57,14 +89,21 @@
      * @param value new value to be stored into ProtoBuf configuration
      * @param getConfigValue getter returning the ProtoBuf value
      * @param saver save method to store new value to ProtoBuf configuration
+     * @return outcome of the call, {@link SaveResult#SAVED} only if the save
+     * method was called
      */
-    public static <K> void saveValue(K value, Supplier<K> getConfigValue, Consumer<K> saver) {
+    public static <K> SaveResult saveValue(K value, Supplier<K> getConfigValue, Consumer<K> saver) {
         // Same rule as for elements: null or unchanged values are skipped.
-        if ((value == null) || Objects.equals(value, getConfigValue.get())) {
-            return;
+        if (value == null) {
+            return SaveResult.IGNORED;
+        }
+
+        if (Objects.equals(value, getConfigValue.get())) {
+            return SaveResult.UNCHANGED;
         }
 
         saver.accept(value);
+        return SaveResult.SAVED;
     }
 
     /**
@@ -78,8 +117,10 @@
      * @param encoder encoder encoding internal configuration value to ProtoBuf value
      * @param getConfigValue getter returning the ProtoBuf value
      * @param saver save method to store new value to ProtoBuf configuration
+     * @return outcome of the call, {@link SaveResult#SAVED} only if the save
+     * method was called
      */
-    public static <K, V> void saveOptionValue(Element<K> ele, Function<K, Optional<V>> encoder, Supplier<V> getConfigValue, Consumer<V> saver) {
+    public static <K, V> SaveResult saveOptionValue(Element<K> ele, Function<K, Optional<V>> encoder, Supplier<V> getConfigValue, Consumer<V> saver) {
         // The encoder only sees content of an existing, non-failing element; an empty encoder
         // result counts as a missing value and nothing is written.
         V value = Optional.ofNullable(ele)
@@ -87,11 +128,16 @@
                 .flatMap(encoder)
                 .orElse(null);
 
-        if ((value == null) || Objects.equals(value, getConfigValue.get())) {
-            return;
+        if (value == null) {
+            return SaveResult.IGNORED;
+        }
+
+        if (Objects.equals(value, getConfigValue.get())) {
+            return SaveResult.UNCHANGED;
         }
 
         saver.accept(value);
+        return SaveResult.SAVED;
     }
 
     /**
